Following or unfollowing someone from the recommended-users list does not reliably update that row once the list has been scrolled past its first page. After a toggle, the screen fetches again whichever page the last pull-up asked for. That request appends to the list rather than replacing it. It can also bring back the "已经到最后一页" toast even though the user only tapped follow.

The toggled row should show its new follow state wherever it sits in the list. Rows already loaded should stay, and no spurious end-of-list message should appear. A response should also never be treated as a first-page reload just because the user pulled again while it was in flight.

The fragment keeps a single list of recommended users and fills it page by page. The `page` and `count` fields come from AttentionSearchFragmentBase. Pull-down sets `page` to 0. Pull-up sets `page` to `ceil(rows held / count)`, which is the next page index. Either way `refreshData` then calls `requestFollowingOrganizer()`, which sends `count` and `page` to the recommendation task. Its `onPostExecute` decides what to do by reading the `page` field again. When it is 0 the adapter is cleared before the rows are added. Otherwise the rows are appended. A zero `getTotal_number()` on a non-zero page produces the "已经到最后一页" toast.

A follow toggle goes through `changeAttention`, and on a successful `Response_Common` it calls the same `requestFollowingOrganizer()`. The header comment promises that this "reloads the current page so the rows reflect the new state". That only holds while `page` is 0. Once the user has pulled up, `page` holds the index of the last page requested, which is the last page loaded, not the page containing a toggled row from an earlier page. The reload then fetches that page even when the tapped row sits on an earlier one, and its response is appended.

Here is a concrete case with `count` 10. The first load gives 10 rows. A pull-up computes `ceil(10/10)` = 1 and ends at 20 rows. A second pull-up computes `ceil(20/10)` = 2, fetches page 2 and ends at 25 rows, so `page` is now 2. The user toggles the row at position 3. Today the reload asks for page 2 again with `page` still 2, so nothing is cleared and page 2's users go through `addItem`. The comments say the adapter skips duplicates, so those rows probably come back unchanged. Row 3 keeps its old state either way, because page 0 was never fetched.

A second case: the user pulled up once past the end. Say 20 rows, `page` 2, and the server answered with a zero total. A later toggle sends page 2 again, gets the zero total again and shows "已经到最后一页", a message that has nothing to do with following someone.

There is a related weakness in how the response is interpreted. `onPostExecute` reads `page` when the answer arrives, not when the request went out. Suppose a pull-up for page 2 is still in flight and the user pulls down, which sets `page` to 0. The page-2 answer then sees 0, clears the list and leaves the user with only page 2's rows. The fix for the toggle depends on the same thing, because the reload has to say "this is page 0" without disturbing the field. So the page a response belongs to must travel with the request.

I thought about updating the toggled row in place instead of fetching anything. The item listener hands me the `UserBean` and its position. But I don't know which setter on `UserBean` carries the follow state, and the adapter may not be told that its backing list changed. The file also never edits a row locally, and the existing comment says so on purpose. Reloading keeps the server as the source of truth, which is what the current code intends.

I also considered reloading only the page that contains the row, at `position / count`. The response handler only knows how to replace everything (page 0) or append. A middle page would need splicing rows into the adapter at an offset, and the adapter probably has no such operation. Duplicate skipping would also most likely drop the updated rows. That leaves the one shape the handler already treats as a full replacement: a page-0 request.

So on a successful toggle I want one page-0 request large enough to cover every row the list holds. The handler clears the adapter and adds them all back with their fresh follow state. I round the size up to whole pages of `count`. That way the following pull-up still computes a sensible next index: 25 rows held means a request for 30, and if 25 come back, pull-up computes `ceil(25/10)` = 3 and asks for rows from 30 on. When at most one page is held, the normal `count` is used, so the common case sends the same request as today. If `count` is not positive I fall back to `count` rather than dividing by it. Pull-up already divides by it in floating point, and I don't want the reload path to add an integer division that could throw.

To make this possible, `requestFollowingOrganizer` takes the page and size it should request, both final so the anonymous listener can read them. The listener checks that captured page instead of the field, both for clearing the adapter and for the page-0 versus later-page branch in the zero-total case. `refreshData` passes `page` and `count` unchanged, so pull-down, pull-up and whatever the base class triggers behave exactly as before. The toggle path passes 0 and the covering size. I deliberately leave the `page` field alone during a toggle. Pull-up recomputes it from the row count anyway, and the base class may rely on it in ways I would have to check.

With the new lines, the first example changes as follows. The toggle at position 3 with 25 rows held sends page 0 with size 30. The handler sees a requested page of 0 and clears the adapter. If the total is positive it adds the returned users, and row 3 comes back with its new state. The empty panel still follows `mAdapter.getCount()`. In the second example the reload is a page-0 request, so even a zero total cannot produce the end-of-list toast. It shows the no-data panel instead, which is correct if the server really has nothing. In the pull-down race, the stale page-2 answer now appends instead of wiping the list, and the later page-0 answer replaces everything as it should.

There are edge cases to keep in mind. The server may cap the size of one page. If it returns fewer rows than asked, the list simply ends up shorter and the next pull-up computes its index from what is actually held, so nothing is skipped when the cap is a whole number of pages of `count`. It only costs an extra pull. A reload can also race with a pending pull-up. If the page-0 answer lands last it replaces the list and the appended page is lost until the next pull. That is no worse than today and leaves no wrong rows on screen. Toggling with an empty list cannot happen, since the toggle comes from a row.

Three comments have to be corrected because they would otherwise be false: the header's description of the toggle reload, the javadoc on `changeAttention`, and the comment at the success branch. The note in `refreshData` about using "whatever page the caller has already set" stays accurate, but it should say that the size is the base `count`. The comment above the clearing check should also say it tests the requested page.

A test should fake the recommendation task and load three pages of ten with a short last one. It should toggle a first-page row and assert that the follow-up request asks for page 0 with size 30 and that the adapter ends up holding exactly the returned rows. It should also assert that a zero-total reply to that reload shows the no-data panel, not the toast. A second test should hold a page-2 reply, set `page` to 0 through pull-down, then deliver it and check that the list was appended to, not cleared.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of recommended users from the contacts-recommendation task,
  * and lets the user open a profile or toggle following. Rows live in a UserBeanAddAdapter backed
  * by userBeanList, while page and count come from AttentionSearchFragmentBase and pick the slice
- * each request fetches. Pull-down resets page to 0 and replaces the list; pull-up derives the next
- * page from the rows held and appends to them. A follow toggle runs the friendship task and, on
- * success, reloads the current page so the rows reflect the new state. Both requests share the
- * progress dialog, which closes when the reload finishes or either request fails.
+ * each pull fetches. Pull-down resets page to 0 and replaces the list; pull-up derives the next
+ * page from the rows held and appends to them. Each response is handled by the page it was
+ * requested for, so a pull made while another request is in flight cannot turn that response into
+ * a replacement. A follow toggle runs the friendship task and, on success, fetches every row held
+ * again as one page 0 request, so the toggled row reflects its new state even when it came from a
+ * later page. Both requests share the progress dialog, which closes when the reload finishes or
+ * either request fails.
  */
 package com.ixrotra.sportguru.ui.setting.attention;
 
@@ -74,8 +77,8 @@
 	protected void refreshData(boolean isRefetching) {
 		super.refreshData(isRefetching);
 		// The base refresh runs first, then the request goes out with whatever page the caller has
-		// already set.
-		requestFollowingOrganizer();
+		// already set and the base page size.
+		requestFollowingOrganizer(page, count);
 	}
 
 	private void initView() {
@@ -165,7 +168,8 @@
 
 	/**
 	 * The dialog stays open across a successful toggle, because the follow-up reload reuses it and
-	 * closes it.
+	 * closes it. The reload always starts from page 0, whatever page the last pull fetched, so the
+	 * toggled row is refreshed wherever it sits and no later page is fetched twice.
 	 */
 	protected void changeAttention(String uid, String text) {
 		if (!progressDialogIsShowing()) {
@@ -204,10 +208,11 @@
 					}
 				} else {
 					Response_Common res = (Response_Common) result;
-					// On success the current page is requested again instead of the row being
-					// edited locally; a false result only closes the dialog.
+					// On success every row the list holds is fetched again from page 0 in one
+					// request instead of the row being edited locally, so the toggled row shows
+					// its new state even after pull-ups; a false result only closes the dialog.
 					if (res.getResult()) {
-						requestFollowingOrganizer();
+						requestFollowingOrganizer(0, countCoveringLoadedRows());
 					} else if (progressDialogIsShowing()) {
 						closeProgressDialog();
 					}
@@ -217,7 +222,26 @@
 		});
 	}
 
-	private void requestFollowingOrganizer() {
+	/**
+	 * Size of a single page 0 request that covers every row the list holds, rounded up to whole
+	 * pages of count so a later pull-up still lands on the next unseen page: with count 10 and 25
+	 * rows held this gives 30. With at most one page held, or no positive page size, the normal
+	 * count is used.
+	 */
+	private int countCoveringLoadedRows() {
+		int loaded = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count <= 0 || loaded <= count)
+			return count;
+		int pages = (int) Math.ceil(loaded / (1.0f * count));
+		return pages * count;
+	}
+
+	/**
+	 * Fetches requestCount rows at requestPage. The response is judged by the page it was asked
+	 * for rather than by the page field, which a later pull may already have changed; only a page
+	 * 0 response replaces the list.
+	 */
+	private void requestFollowingOrganizer(final int requestPage, final int requestCount) {
 		// Shows the dialog only if it is not already open, so a call chained from changeAttention
 		// does not open a second one.
 		if (!progressDialogIsShowing()) {
@@ -228,7 +252,7 @@
 		String user_id = GlobalContext.getInstance().getCurrentAccountId();
 		String token = GlobalContext.getInstance().getToken();
 
-		AsyncTaskExecutor.executeContactsRecommendationTask(user_id, token, count, page, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
+		AsyncTaskExecutor.executeContactsRecommendationTask(user_id, token, requestCount, requestPage, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -259,16 +283,17 @@
 					Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
 					Response_Contacts_Recommendation response = (Response_Contacts_Recommendation) result;
-					// Only a page 0 response replaces the list; later pages append.
-					if (page == 0 && mAdapter != null) {
+					// Only a response to a page 0 request replaces the list; later pages append,
+					// even if a pull has reset the page field while this request was in flight.
+					if (requestPage == 0 && mAdapter != null) {
 						mAdapter.clear();
 					}
-					// A zero total on page 0 means there are no recommendations; on a later page
+					// A zero total for page 0 means there are no recommendations; for a later page
 					// it means the end has been passed, which is reported with a toast.
 					if (response.getTotal_number() > 0)
 						mAdapter.addItem(response.getUsers());
 					else {
-						if (page == 0) {
+						if (requestPage == 0) {
 							layout_attention_search_user_no_data.setVisibility(View.VISIBLE);
 						} else
 							Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
